The OTP field has no way to show that an entered code was rejected. The underline colours depend only on focus and on which box is next to fill. So after a server says the code is wrong, the boxes look exactly as they did before, and the screen has to explain the failure somewhere else. We want callers to be able to mark the code as rejected, with every underline drawn in an error colour they can choose. The marking should go away by itself once the user starts typing a corrected code.

Today the colour of each underline is chosen inside the per-box loop of onDraw. When the field is focused, a box gets the colour lineColors returns for state_focused, which is the grey -7829368. The box at index textLength, the next one to be filled, is then overridden with the state_selected colour, the blue -16776961. When the field is not focused, every box gets the state_unfocused grey. There is no other input to that choice, so the view has no state that could express "this code was wrong".

That is the gap. An OTP entry screen almost always has a failure path. The field is the natural place to signal it, because the user is looking at it and will retype into it. Callers can read the text, but they cannot change the colours of the boxes. lineColors is final and built from fixed states in the constructor.

I want a small piece of state on the view: whether a rejected code is being shown, plus the colour to use for it. I will add two public fields next to the other drawing settings, errorShown and errorLineColor, in the same public-field style the class already uses for boxSpacing, lineStrokeWidth and the rest. Callers get setCodeErrorShown and isCodeErrorShown, and setErrorLineColor and getErrorLineColor for the colour. The constructor defaults the colour to Color.RED, which needs an import of android.graphics.Color. A raw integer like the ones in the colors array would work too, but the named constant reads better for a value callers will probably compare against.

I considered adding another entry to lineColors, for example mapping an error-like state to red. That fails for two reasons. ColorStateList is immutable and the field is final, so a caller-chosen colour would mean replacing the list. And the drawing code never asks the view for its real drawable state; it builds state arrays by hand for each lookup. Adding a state there would just be a disguised boolean. A plain flag checked first in onDraw is more honest.

I also considered TextView's own setError(CharSequence). It shows a popup with an icon and hangs off the compound drawable area. That does not fit a field whose background has been removed and whose whole look is drawn by hand. The method name is also taken, so the new one is called setCodeErrorShown to keep the two apart.

In onDraw, the error check goes in front of the existing branches. If errorShown is true, linePaint takes errorLineColor, and the focus and isCurrent logic is skipped for that box. Otherwise the old if/else on isFocused() runs unchanged, as an else-if. The comment above isCurrent says the next box gets the selected colour while the field has focus. That is now only true when no error is shown, so I will mend it.

As a concrete case, take a focused field with text "12" and boxCount 6. Today box 2 is drawn in -16776961 and the other five in -7829368. With setCodeErrorShown(true), all six underlines are drawn in -65536 (Color.RED), including box 2 and the unfocused-looking ones. If the field loses focus while the error is shown, the boxes stay red, because the error branch comes before the focus test. That matches what a rejected code should look like, whichever view holds focus.

Clearing the marking is the part that needs care. If the caller has to clear it by hand, every screen will forget in some path, and the field will stay red while the user types a fresh code. So I will override onTextChanged, call super first, and clear the error when lengthAfter is greater than zero. That is when the change inserted at least one character, whether by typing or pasting. A deletion, or a programmatic setText(""), has lengthAfter of zero and leaves the marking alone.

That asymmetry is deliberate. A common pattern after a rejected code is to empty the boxes so the user can start over. If clearing the text also cleared the error, the order of the caller's two calls would decide whether the user ever sees red. With the rule above, setCodeErrorShown(true) followed by setText("") keeps the boxes red, and so does the reverse order. Backspacing over a wrong digit also keeps them red until a new digit goes in. I think that is fine, since the code is still the rejected one until something new is entered.

Continuing the example, once the user types "3" into the empty, red field, onTextChanged sees lengthAfter 1 and calls setCodeErrorShown(false). The next draw colours box 1 blue, since textLength is now 1, and the rest grey, exactly as before any error.

One edge case is that TextView's constructor can call onTextChanged while it sets up the initial text, before this class's constructor body has run. At that point errorShown still has its default of false, so the guard short-circuits and nothing else in the override touches uninitialised fields. errorLineColor is only read in onDraw, which cannot run before construction finishes.

The setters call invalidate() so the change shows at once. setCodeErrorShown returns early when the value is unchanged, which also keeps the onTextChanged path cheap. setErrorLineColor only invalidates while an error is shown, because otherwise the colour is not on screen. Nothing else changes for existing callers. The click-listener handling, the action mode callback, the text that the withdrawal flow reads through getText().toString(), and the casts in the sign-in fragment all behave as they do now, because the error state is purely visual and defaults to off. The class header comment describes how onDraw picks colours, so it gets a sentence about the error colour and when the marking ends.

A test should pin down several things. A fresh view reports isCodeErrorShown() as false. After setCodeErrorShown(true), the line colour used for every box is errorLineColor, whatever the focus or text length; a canvas mock capturing the paint colour at each drawLine call would do this. Setting the text to empty keeps the error. Typing one character clears it. And setErrorLineColor changes the colour drawn on the next pass.

@@ -4,7 +4,9 @@
  * attributes, converts the dp sizes to pixels with the screen density, and sets the box count to
  * the digit count. onDraw works out each box width, then for each box picks a line colour from
  * focus and from whether the box is the next one to be filled, draws the underline, and draws any
- * typed character. Clicks go to a ClickForwarder, and selection action mode gets a no-op callback.
+ * typed character. While a rejected code is marked, every underline takes the error colour
+ * instead; the marking stays until it is cleared or the user types a new character. Clicks go to
+ * a ClickForwarder, and selection action mode gets a no-op callback.
  */
 package com.welrotix.smartstaffcommon.utils;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -36,6 +39,9 @@
     public float textBottomOffset;
     public int digitCount;
     public float lineStrokeWidth;
+    // True while a rejected code is being shown; onDraw then ignores focus and the current box.
+    public boolean errorShown;
+    public int errorLineColor;
     public final ColorStateList lineColors;
     public final Paint linePaint;
 
@@ -53,6 +59,8 @@
                 new int[]{-android.R.attr.state_focused}};
         int[] colors = new int[]{-16776961, -7829368, -7829368};
         this.lineColors = new ColorStateList(states, colors);
+        // Rejected codes are drawn in red until a caller picks another colour.
+        this.errorLineColor = Color.RED;
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, OtpStyleable.attrs);
@@ -108,10 +116,14 @@
 
         for (int i = 0; i < this.boxCount; i++) {
             // The box at index textLength is the next one to be typed into, so it gets the
-            // selected-state colour while the field has focus.
+            // selected-state colour while the field has focus and no rejected code is marked.
             boolean isCurrent = i == textLength;
 
-            if (isFocused()) {
+            if (errorShown) {
+                // A rejected code marks every box, whether or not the field has focus and
+                // whichever box is next to be filled.
+                linePaint.setColor(errorLineColor);
+            } else if (isFocused()) {
                 linePaint.setColor(lineColors.getColorForState(new int[]{android.R.attr.state_focused},
                         PermissionChecker.getColor(getContext(), R.color.mid_grey_atom_color)));
                 if (isCurrent) {
@@ -157,4 +169,46 @@
     public void setCustomSelectionActionModeCallback(ActionMode.Callback callback) {
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
     }
+
+    /**
+     * Marks the entered code as rejected, or clears that marking. While it is shown, every
+     * underline is drawn in the error line colour. The marking is also cleared as soon as the user
+     * inserts a character; emptying the field keeps it.
+     */
+    public void setCodeErrorShown(boolean shown) {
+        if (this.errorShown == shown) {
+            return;
+        }
+        this.errorShown = shown;
+        invalidate();
+    }
+
+    public boolean isCodeErrorShown() {
+        return this.errorShown;
+    }
+
+    /**
+     * Sets the colour of every underline while a rejected code is marked.
+     */
+    public void setErrorLineColor(int color) {
+        this.errorLineColor = color;
+        if (this.errorShown) {
+            invalidate();
+        }
+    }
+
+    public int getErrorLineColor() {
+        return this.errorLineColor;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Inserting a character means the user is entering a corrected code, so the marking goes.
+        // Deleting, or clearing the field from code, leaves it, so a caller can empty the boxes
+        // after a rejected code and still show that it was rejected.
+        if (this.errorShown && lengthAfter > 0) {
+            setCodeErrorShown(false);
+        }
+    }
 }
